EmailDraft.OperationFailed and OperationSucceeded report the operation only as a name string. Every listener that handles more than one command has to compare that string against the Operation constants' names one by one. This happens on every save, send, cancel, attachment removal and content change event.

Listeners should be able to get the matching Operation constant straight from either event and compare or switch on it by identity. The string matching should happen once, in one shared place. A missing or unknown name should map to INVALID. The existing getters must keep returning exactly what they return today.

Both event classes expose getOperationName(), which casts the "operationname" reference to a String and hands it out. The OperationFailed javadoc says the name is there so that one listener can serve every command. So a single listener receives events for SAVE, SEND, CANCEL, REMOVEATTACHMENT and SETCONTENT and has to work out which one it got. With only a String available, the listener has to write its own chain of equals calls against Operation.SAVE.strValue(), Operation.SEND.strValue() and the rest. Each event costs up to five string comparisons, plus the strValue() calls, in a path that runs on every draft operation a session performs.

The root cause is that the file defines an Operation enum but offers no way back from the name carried in the event to the constant. Every consumer has to rebuild that mapping. They probably do it by linear matching, and that is both slower and easy to get subtly wrong, for example by forgetting one branch.

I want the mapping to live beside the constants. Operation gets a name-keyed table built once when the class initialises, plus a static resolver that does a single HashMap lookup. Each event then gets a getOperation() accessor that runs its own getOperationName() through that resolver. Listeners can then compare by reference (event.getOperation() == Operation.SEND) instead of comparing characters. The cost per event drops to one hash of a short string and one bucket probe, whatever the number of operations.

I considered resolving the name once in the event constructor and keeping the result in a field. I reject that. The events are thin views over their reference map, and every other getter reads through getReference on demand. Adding state that could differ from the map goes against the file's style. The table lookup is already cheap enough that doing it per call is fine.

I also considered indexing by the integer code instead of the name. The events do not carry the code at all, only the name. The only AbstractEnum accessor I can rely on being called this way is strValue(), which EmailDraftImpl already uses when it validates REMOVEATTACHMENT. Keying the table on strValue() keeps me inside what the program already calls.

The table has to agree with the constants for as long as the program runs. Today the Operation constants are declared public static but not final, so any code could reassign Operation.SAVE after the table is built and leave the two out of step. I make the six constants final. That closes the gap, and it also lets the JIT treat them as true constants, which helps the identity comparisons the new accessor is meant to enable. For code that only reads them this is source and binary compatible. EmailDraftImpl only reads Operation.REMOVEATTACHMENT, and nothing I know of assigns to these fields. I leave the Type constants and both TYPE event-type fields alone, because the task is about operations.

Ordering inside the class matters. Static fields and static blocks run in textual order, so the table and the block that fills it come after the six constant declarations. That way every constant already exists when it is put into the map. The block fills the map from an array of the six constants using each one's strValue() as the key, so the keys are exactly the names the constants were built with. No separate list of strings can drift from them.

For an unknown name, the resolver returns INVALID rather than null. INVALID already exists with code -1 for exactly this purpose, and returning it means a listener's switch or identity chain needs no null check. The same goes for a null name, which happens when an event's reference map has no "operationname" entry. The public Operation constructor still lets outside code create new instances. Those are not in the table, so a name that matches none of the six constants also resolves to INVALID. That is consistent with the class javadoc saying only these commands have codes. I extend that javadoc to say the events' names can be turned back into constants.

Two examples. First, an OperationSucceeded event whose map holds "operationname" -> "SETCONTENT". Today getOperationName() returns "SETCONTENT", and a listener that tests SAVE, SEND, CANCEL and REMOVEATTACHMENT first does four equals calls before the fifth one matches. With the new accessor, getOperation() hashes "SETCONTENT" once and returns the very object Operation.SETCONTENT, so the listener's check is a reference comparison. Second, an OperationFailed event carrying "ADDATTACHMENT" or no name at all. Today the listener falls through all its branches, and on a null name it risks a NullPointerException if it calls equals on the name. The new getOperation() returns Operation.INVALID in both cases.

Nothing existing changes behaviour. getOperationName(), getReason(), getMajorCode(), getMinorCode() and getEmailDraft() keep reading the same reference keys. The event TYPE fields, their ids and their names stay as they are, and so does everything EmailDraftImpl builds and fires. The only new dependency is java.util.HashMap, so I import it next to the existing java.util.Map import. The map is declared with the raw Map type, as the constructors' Map parameters already are, which keeps the file's style.

A test should check several things. Each of the six names resolves to the identical constant object. Null and an unknown string both resolve to INVALID. getOperation() on OperationFailed and on OperationSucceeded agrees with getOperationName() for an event built from a map with "operationname" set, and returns INVALID when the key is absent. It is also worth asserting that the table's size equals the number of declared constants, so that anyone who adds a seventh operation without registering it gets a failure rather than a silent INVALID.

@@ -5,6 +5,7 @@
 import com.jaltatia.sdk.framework.impl.EventType;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -85,23 +86,46 @@
   }
 
   /**
-   * Only these five commands have codes; the plain setters and addAttachment have none.
+   * Only these five commands have codes; the plain setters and addAttachment have none. The
+   * events carry the operation as its name; fromName turns that name back into the constant with
+   * a single table lookup, so listeners can compare by identity instead of matching strings.
    */
   public static class Operation extends AbstractEnum {
-    public static Operation INVALID = new Operation(-1, "INVALID");
-
-    public static Operation SAVE = new Operation(0, "SAVE");
-
-    public static Operation SEND = new Operation(1, "SEND");
-
-    public static Operation CANCEL = new Operation(2, "CANCEL");
-
-    public static Operation REMOVEATTACHMENT = new Operation(3, "REMOVEATTACHMENT");
-
-    public static Operation SETCONTENT = new Operation(4, "SETCONTENT");
+    public static final Operation INVALID = new Operation(-1, "INVALID");
+
+    public static final Operation SAVE = new Operation(0, "SAVE");
+
+    public static final Operation SEND = new Operation(1, "SEND");
+
+    public static final Operation CANCEL = new Operation(2, "CANCEL");
+
+    public static final Operation REMOVEATTACHMENT = new Operation(3, "REMOVEATTACHMENT");
+
+    public static final Operation SETCONTENT = new Operation(4, "SETCONTENT");
+
+    private static final Map BY_NAME = new HashMap();
+
+    static {
+      Operation[] known = {INVALID, SAVE, SEND, CANCEL, REMOVEATTACHMENT, SETCONTENT};
+      for (int i = 0; i < known.length; i++) {
+        BY_NAME.put(known[i].strValue(), known[i]);
+      }
+    }
 
     public Operation(int intValue, String strValue) {
       super(intValue, strValue);
+    }
+
+    /**
+     * Resolves an operation name as carried by OperationFailed and OperationSucceeded. Returns
+     * INVALID for null or for a name that matches none of the constants.
+     */
+    public static Operation fromName(String name) {
+      if (name == null) {
+        return INVALID;
+      }
+      Operation operation = (Operation) BY_NAME.get(name);
+      return operation == null ? INVALID : operation;
     }
 
   }
@@ -128,6 +152,14 @@
       return (String) getReference("operationname");
     }
 
+    /**
+     * The failed operation as a constant, resolved with one table lookup; INVALID if the name is
+     * missing or unknown.
+     */
+    public Operation getOperation() {
+      return Operation.fromName(getOperationName());
+    }
+
     public String getReason() {
       return (String) getReference("reason");
     }
@@ -158,5 +190,13 @@
     public String getOperationName() {
       return (String) getReference("operationname");
     }
+
+    /**
+     * The succeeded operation as a constant, resolved with one table lookup; INVALID if the name
+     * is missing or unknown.
+     */
+    public Operation getOperation() {
+      return Operation.fromName(getOperationName());
+    }
   }
 }
